The device IP in error reports is often wrong or missing. On a Wi-Fi-only tablet the mobile network lookup returns nothing, and the whole report gets "unknown" even though Wi-Fi is connected. On mobile data, a link-local IPv6 address with its interface suffix, or an address from an interface that is down, can be reported. Wi-Fi that has not been assigned an address yet is reported as "0.0.0.0". Ethernet devices always get an empty string. Reports should carry the address the device actually uses on its connected network, so field errors can be matched to sessions.

Error reports built by errorNotify put the result of _getLocalIpAddress under "ip". That function asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo and calls isConnected on each directly. Its own comment admits that a null NetworkInfo, which is what a device without that radio returns, falls into the catch-all and yields "unknown". Because mobile is checked first, a Wi-Fi-only tablet never reaches the Wi-Fi branch. The first call throws a NullPointerException, and the report says "unknown" although Wi-Fi is up and the WifiManager could give a perfectly good address.

The mobile branch has weaknesses of its own. It walks every interface from NetworkInterface.getNetworkInterfaces without asking whether the interface is up. It skips only loopback addresses and returns the first address whose text has no colon. When there is no IPv4 address at all, it keeps overwriting ipaddrstr and returns the last non-loopback address it saw. On Android that is often a link-local IPv6 address such as "fe80::1%rmnet0". The scope suffix is noise, and the address says nothing about the device's reachable identity. getNetworkInterfaces may also return null, and Collections.list then throws, so the result is again "unknown" where "" would be more honest.

The Wi-Fi branch reads WifiInfo.getIpAddress and formats it low byte first. Before DHCP completes, that int is 0, and the code formats it as "0.0.0.0", which looks like data but is not. It also fetches the WifiManager from whatever Context was passed. errorNotify passes the appGame instance, and taking the Wi-Fi service from a non-application context is a known leak hazard on older Android versions. Finally, a device on Ethernet has neither mobile nor Wi-Fi connected, so it falls through both branches and always reports "".

I want to keep the shape of the result the same, because the server stores whatever string arrives. The value stays a dotted IPv4 or an IPv6 text form. "" still means nothing usable was found, and "unknown" still means the lookup threw. Only the choice of address and the handling of absent networks change. The "ip" key, the JSON layout and the rest of errorNotify stay untouched, so the error endpoint sees the same format with better values.

The first piece is a small _isConnected helper that treats a null NetworkInfo as not connected. With that, the branch order still runs mobile, then Wi-Fi, and a missing radio no longer aborts the whole lookup. I add a third branch for TYPE_ETHERNET after Wi-Fi. It uses the same interface scan as mobile, because Ethernet has no manager that hands out the address as an int. That branch also goes through _isConnected, so devices without Ethernet, which return null for that type, are simply skipped.

The interface scan moves into _scanInterfaceAddress so the mobile, Wi-Fi fallback and Ethernet paths share it. It returns "" when getNetworkInterfaces gives null instead of throwing. It skips interfaces that _isUsableInterface rejects, meaning ones that are down or loopback. isUp can throw SocketException for an interface that vanished mid-scan, and that helper catches it per interface so one flaky interface does not turn the whole result into "unknown". Within an interface it skips loopback, link-local and wildcard addresses. It returns the first Inet4Address at once. Otherwise it remembers the first acceptable IPv6 address, with any "%scope" suffix removed by _stripScope, and returns it after the loop.

I use instanceof Inet4Address rather than keeping the colon test. The type says exactly what we mean, and the text no longer has to be inspected twice. That needs the java.net.Inet4Address import, along with SocketException for the helper and Enumeration to hold the possibly null interface list. I pick the first IPv6 candidate instead of the last because the old "last seen" behaviour depended on enumeration order for no reason. Since link-local addresses are now filtered out, whatever remains is a global or unique-local address, and the first one is as good as any and more stable.

The Wi-Fi read moves into _getWifiAddress. It takes the WifiManager from getApplicationContext, falling back to the passed context if that is null. It returns "" when the manager, the WifiInfo or the address itself is missing or zero. The caller in _getLocalIpAddress treats that "" as the cue to try the interface scan, which can still find the wlan0 address in the window where the WifiManager has not caught up. The byte order of the formatting stays as it is, with the lowest byte as the first octet.

I considered moving to the newer ConnectivityManager.getActiveNetwork and LinkProperties APIs. They would cut out the interface scan entirely. The file builds Android calls directly with no API-level checks, though, and the report has to work on whatever minimum SDK the game ships with. Keeping the deprecated but universally available getNetworkInfo path, made null-safe, fixes every case above without adding version branches.

Take a Wi-Fi-only tablet whose WifiInfo reports 0x0101A8C0. Today getNetworkInfo(TYPE_MOBILE) returns null, mobile.isConnected() throws, and "ip" is "unknown". With the new lines, _isConnected(mobile) is false, _isConnected(wifi) is true, and _getWifiAddress returns "192.168.1.1". The same tablet right after joining a network reports 0 from getIpAddress. Today that would be "0.0.0.0" if the mobile check did not throw first. Now _getWifiAddress gives "", and the scan returns wlan0's IPv4 address if it is already set, or "".

Take a phone on mobile data whose rmnet0 interface holds only "2001:db8::5" followed by "fe80::1%rmnet0". Today the loop sets ipaddrstr to each in turn and returns "fe80::1%rmnet0". With the new lines the link-local address is skipped, "2001:db8::5" is kept as the fallback, and that is returned. If the enumeration order were reversed, the old code would return "2001:db8::5" and the new code would too.

Some edge cases stay as they were. With both mobile and Wi-Fi connected, mobile still wins and the scan runs. That matches the existing comment, which stays true, and the scan will usually find wlan0 or rmnet0 first depending on enumeration. A null ConnectivityManager still throws and gives "unknown". I am not changing that, because it signals a broken context rather than a missing network. The doc comment has to be rewritten, because it currently describes "last non-loopback address" and "unknown" for a null NetworkInfo, and both stop being true.

A test under Robolectric should pin down a few cases. With TYPE_MOBILE returning null and Wi-Fi connected at 0x0101A8C0, the "ip" field should be "192.168.1.1". With Wi-Fi connected at address 0, the result must not be "0.0.0.0". With no network connected, it should stay "". The helpers _stripScope and _isConnected are pure enough to check directly. _stripScope("fe80::1%rmnet0") should give "fe80::1", and an address without '%' should be returned unchanged. The existing payNotify and loginNotify tests are unaffected, since none of those paths call the IP lookup.

@@ -23,9 +23,12 @@
 import com.torsatix.util.LogUtil;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +58,40 @@
     }
 
     /**
-     * On mobile, returns the first non-loopback IPv4 address, or the last non-loopback address
-     * seen if none is IPv4. On Wi-Fi, returns the dotted address. It gives "" when neither network
-     * is connected and "unknown" when anything throws, such as a null NetworkInfo on a device
-     * without that network type.
+     * A device without a given radio returns null for that network type, which counts as not
+     * connected rather than as a failure.
+     */
+    private static boolean _isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Drops the "%interface" scope suffix Android appends to some IPv6 text forms.
+     */
+    private static String _stripScope(String sAddr) {
+        int i = sAddr.indexOf('%');
+        return i < 0 ? sAddr : sAddr.substring(0, i);
+    }
+
+    /**
+     * Only interfaces that are up and not loopback can carry the address the device is using. An
+     * interface that disappears while being asked is skipped instead of failing the whole scan.
+     */
+    private static boolean _isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (SocketException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * On mobile or Ethernet, returns the first usable IPv4 address found on an interface that is
+     * up, or the first global IPv6 address without its scope suffix if no interface has IPv4.
+     * On Wi-Fi, returns the dotted address from the Wi-Fi manager, or the same interface scan
+     * while that address is still unassigned. It gives "" when no network is connected or no
+     * usable address exists, and "unknown" when the lookup throws. A missing radio counts as a
+     * network that is not connected.
      */
     private static String _getLocalIpAddress(Context context) {
         String ipaddrstr = "";
@@ -66,38 +99,85 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             // Mobile is checked first, so with both connected the interface scan is used rather
             // than the Wi-Fi info.
-            if (mobile.isConnected()) {
-                for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                        if (!addr.isLoopbackAddress()) {
-                            String sAddr = addr.getHostAddress();
-                            ipaddrstr = sAddr;
-                            // IPv6 text forms contain colons and IPv4 ones never do, so the first
-                            // non-loopback address without ':' is returned at once.
-                            boolean isIPv4 = sAddr.indexOf(':') < 0;
-                            if (isIPv4) {
-                                return sAddr;
-                            }
-                        }
-                    }
-                }
-            } else if (wifi.isConnected()) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int ipAddress = wifiInfo.getIpAddress();
-                // The int holds the first octet in its lowest byte, so octets are taken from the
-                // low end: 0x0101A8C0 gives 192.168.1.1.
-                ipaddrstr = (ipAddress & 0xFF) + "." +
-                        ((ipAddress >> 8) & 0xFF) + "." +
-                        ((ipAddress >> 16) & 0xFF) + "." +
-                        (ipAddress >> 24 & 0xFF);
+            if (_isConnected(mobile)) {
+                ipaddrstr = _scanInterfaceAddress();
+            } else if (_isConnected(wifi)) {
+                ipaddrstr = _getWifiAddress(context);
+                if (ipaddrstr.isEmpty()) {
+                    // The Wi-Fi manager reports no address until DHCP completes, but the interface
+                    // may already hold one.
+                    ipaddrstr = _scanInterfaceAddress();
+                }
+            } else if (_isConnected(ethernet)) {
+                // Ethernet has no manager that hands out the address, so the interfaces are scanned.
+                ipaddrstr = _scanInterfaceAddress();
             }
         } catch (Exception ex) {
             ipaddrstr = "unknown";
         }
         return ipaddrstr;
+    }
+
+    /**
+     * Returns the first IPv4 address on an interface that is up, or else the first IPv6 address
+     * that is neither loopback, link-local nor wildcard, without its scope suffix. Gives "" when
+     * there is no such address or the platform lists no interfaces.
+     */
+    private static String _scanInterfaceAddress() throws SocketException {
+        String fallback = "";
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return fallback;
+        }
+        for (NetworkInterface intf : Collections.list(interfaces)) {
+            if (!_isUsableInterface(intf)) {
+                continue;
+            }
+            for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                if (addr.isLoopbackAddress() || addr.isLinkLocalAddress() || addr.isAnyLocalAddress()) {
+                    continue;
+                }
+                if (addr instanceof Inet4Address) {
+                    return addr.getHostAddress();
+                }
+                if (fallback.isEmpty()) {
+                    fallback = _stripScope(addr.getHostAddress());
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the dotted Wi-Fi address, or "" while none is assigned. The Wi-Fi service is taken
+     * from the application context so an activity passed in is not held by it.
+     */
+    private static String _getWifiAddress(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "";
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+        int ipAddress = wifiInfo.getIpAddress();
+        if (ipAddress == 0) {
+            return "";
+        }
+        // The int holds the first octet in its lowest byte, so octets are taken from the
+        // low end: 0x0101A8C0 gives 192.168.1.1.
+        return (ipAddress & 0xFF) + "." +
+                ((ipAddress >> 8) & 0xFF) + "." +
+                ((ipAddress >> 16) & 0xFF) + "." +
+                (ipAddress >> 24 & 0xFF);
     }
 
     /**
